The channel import decides which PDUs count as messages by their IDs. Anything whose ID starts with "muxSwitchedPDU" or "muxStaticPDU" is dropped, and everything else is kept. That only works for files that follow this naming habit. A switched or static sub-PDU with any other ID shows up as a message of its own, and its signals are imported twice. A PDU that merely happens to carry such a prefix disappears even though nothing multiplexes it. The message list should come from the multiplexer structure of the channel itself, not from ID conventions.

Today getTxMessages walks every frame triggering of the channel, resolves the frame, resolves each PDU instance to its PDU, and puts the PDU into a TreeMap keyed by short name. The only filter is a string test on pdu.getID(): a prefix of "muxSwitchedPDU" or "muxStaticPDU" skips the PDU, and a null ID always keeps it. The inline comment gives the intent. Switched and static sub-PDUs are left out because getSignals already reaches them through the PDU that multiplexes them.

The intent is right but the test is a proxy. Whether a PDU is a sub-PDU is written in the file itself. A MULTIPLEXER's DYNAMICPART lists SWITCHEDPDUINSTANCES, and its STATICPART holds a STATICPDUINSTANCE, both pointing at PDUs through PDUREF. The class already knows how to follow these references: collectSubPDUs, collectSubPDUsDynamicPart and collectSubPDUsStaticPart build the transitive set of sub-PDUs for one PDU, and getSignals uses that set to flatten the hierarchy. The message list and the signal flattening therefore rest on two different definitions of "sub-PDU". When they disagree, the import is wrong in one direction or the other.

Here is an example. A frame holds a PDU named Mux_Body with ID pdu_1, whose multiplexer switches Body_S0 (ID pdu_2) and Body_S1 (ID pdu_3). An exporter also places those two PDUs into a frame of the same channel. With the present lines none of the IDs match a prefix, so the TX map holds Body_S0, Body_S1 and Mux_Body. getSignals then gives the signals of Body_S0 once under Body_S0 and again under Mux_Body. With the new lines the multiplexer of Mux_Body reaches pdu_2 and pdu_3, so the map holds only Mux_Body, and its signal map still contains the signals of all three.

The opposite case comes from a PDU with ID muxStaticPDU_7 that sits in a frame while no multiplexer on the channel points at it. Today it is silently dropped, and its signals are lost entirely, because no root PDU pulls it in through getSignals. Under the new rule nothing multiplexes it, so it becomes a message like any other.

I rebuild getTxMessages in two steps. First a helper lists every PDU of the channel in the same order the old loop visited them, duplicates included. I keep the duplicates on purpose. The TreeMap put means the last PDU with a given short name wins, and deduplicating the list would change which object survives when two different PDUs share a name. The traversal is the same as before: the same casts and the same chained getters. A channel without frame triggerings, or a frame without PDU instances, fails just as it does now. Adding null guards there would be a separate change.

The second step computes the set of multiplexed PDUs among those, and the loop simply skips members of that set. I considered keeping the ID prefix test as a fallback next to the structural one. I decided against it. The fallback would keep dropping unreferenced prefixed PDUs, which is exactly the loss described above. It would also leave two rules that can contradict each other, which is the weakness I am removing.

The structural rule needs care with reference cycles. I must not define "multiplexed" as "reached by some other PDU's multiplexer". If A multiplexes B and B multiplexes A, with nothing above them, both would be reached by another PDU, both would be excluded, and the channel would lose them. The rule I use is that a PDU is multiplexed if some other PDU reaches it while it does not reach that PDU back. A pure cycle therefore keeps its members as messages. If a third PDU C multiplexes A, then C reaches A and B, and neither reaches C, so only C remains. The decision for each pair depends only on the two reachable sets, so the result does not depend on the HashSet iteration order.

For reachability I reuse collectSubPDUs instead of writing a second walk. Its contract fits. It collects the transitive closure of switched and static sub-PDUs into the given set, expands each sub-PDU at most once, and terminates on cycles. It also has a property I rely on. The inspected PDU itself is not in the set at the start, so it appears in the result only when a cycle leads back to it. I document that in its Javadoc, because the new helper's "reaches back" test depends on it. The test also has to skip the trivial case of a PDU listed in its own set.

Reachable sets are cached per call in a HashMap keyed by PDU, which keeps the check to one walk per PDU instead of one per pair. The map is filled lazily, because a sub-PDU need not appear in any frame of the channel, yet I still need its set to answer the "reaches back" question. I iterate over the set of the parent while inserting into the map for the child. That is safe, since the iterated set is a value object and not the map's key or entry view. PDUTYPE probably keeps Object's identity equality, as the existing HashSet use in getSignals already assumes. So the map and sets behave by identity, which is what the IDREF resolution provides.

Some things stay as they are. getRxMessages still returns getTxMessages. getSignals and the synthesized TPL and XCP signals are untouched, and so are message and signal attributes. Callers that construct the parser with a BMFibex310XMLParser delegate and use it as the result of the factory see the same API. Only the selection of messages on channels whose IDs do not follow the prefix convention changes. I also update the class header comment and the comments in getTxMessages, which would otherwise still say that the ID prefix decides.

The scope of the reachability is the channel. If a sub-PDU is placed on this channel while its multiplexing parent lives only on another channel, it now counts as a message here. That seems the honest reading, since this channel offers nothing else through which its signals would be imported. Mutually multiplexed PDUs that are both kept will each show the other's signals through getSignals. That is the existing flattening and not something this change introduces.

A test should pin down the Mux_Body example with non-prefixed sub-PDU IDs placed in frames, expecting a single message. It should cover an unreferenced PDU with a "muxStaticPDU" ID that is now kept, and a nested case where a static part leads to a PDU whose own dynamic part switches further PDUs, all of which must be excluded. It should also cover the A/B cycle with and without a third parent, and two different PDUs sharing a short name, where the last frame occurrence must still win.

@@ -1,7 +1,9 @@
 /*
  * Maps a FIBEX 3.1 channel object onto the generic bus import as a FLEXRAY bus: a channel is a
  * node, and its messages are the PDUs reached through its frame triggerings, frames and PDU
- * instances. For each PDU, getSignals flattens the multiplexing hierarchy with collectSubPDUs,
+ * instances, except those that a multiplexer of another PDU on the channel reaches as a
+ * switched or static sub-PDU; this is decided from the multiplexer structure, not from IDs.
+ * For each PDU, getSignals flattens the multiplexing hierarchy with collectSubPDUs,
  * then collects the real signals and multiplexer switches of every PDU it reaches. It also
  * synthesizes placeholder signals for PDUs of type TPL or XCP_PRE_CONFIGURED. getSignalAttributes
  * tells real signals and switches apart by their runtime type. The only state is the delegate held
@@ -12,6 +14,8 @@
 import de.vw.exam.shared.common.bm.BMFibex310XMLParser;
 import de.vw.exam.shared.common.bm.BMGenericXMLParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,26 +109,92 @@
 	@Override
 	public Map<String, Object> getTxMessages(final Object node) {
 		final TreeMap<String, Object> messages = new TreeMap<>();
-		// The node must be a CHANNELTYPE or the cast throws; each frame triggering resolves its
-		// IDREF to a frame, and each PDU instance in that frame resolves to its PDU.
+		// The node must be a CHANNELTYPE or the cast throws.
 		final CHANNELTYPE channel = (CHANNELTYPE) node;
+		final List<PDUTYPE> channelPDUs = collectChannelPDUs(channel);
+		final Set<PDUTYPE> multiplexedPDUs = collectMultiplexedPDUs(channelPDUs);
+		for (PDUTYPE pdu : channelPDUs) {
+			// Do not put switched or static Pdus (see getSignals).
+			if (multiplexedPDUs.contains(pdu)) {
+				// Switched and static multiplexed PDUs are left out here because getSignals
+				// reaches them as sub-PDUs of the PDU that multiplexes them. Which PDUs these
+				// are follows from the multiplexer structure of the channel, whatever their IDs.
+				continue;
+			}
+			// Messages are keyed by short name in a TreeMap, so they come out sorted, and a
+			// PDU whose name appears in several frames ends up as a single entry.
+			messages.put(pdu.getSHORTNAME(), pdu);
+		}
+		return messages;
+	}
+
+	/**
+	 * Lists the PDUs placed in the frames of a channel, in the order of the frame triggerings
+	 * and their PDU instances. A PDU placed several times is listed several times, so that the
+	 * last placement of a short name still wins in getTxMessages.
+	 * 
+	 * @param channel
+	 *            the channel to inspect
+	 * @return the PDUs of the channel
+	 */
+	private static List<PDUTYPE> collectChannelPDUs(final CHANNELTYPE channel) {
+		final List<PDUTYPE> pdus = new ArrayList<>();
+		// Each frame triggering resolves its IDREF to a frame, and each PDU instance in that
+		// frame resolves to its PDU.
 		for (FRAMETRIGGERINGTYPE frameTrigger : channel.getFRAMETRIGGERINGS().getFRAMETRIGGERING()) {
 			final FRAMETYPE frame = (FRAMETYPE) frameTrigger.getFRAMEREF().getIDREF();
 			for (PDUINSTANCETYPE pduInst : frame.getPDUINSTANCES().getPDUINSTANCE()) {
-				final PDUTYPE pdu = (PDUTYPE) pduInst.getPDUREF().getIDREF();
-				// Do not put switched or static Pdus (see getSignals).
-				if (pdu.getID() != null && (pdu.getID().startsWith("muxSwitchedPDU") || pdu.getID().startsWith("muxStaticPDU"))) {
-					// Switched and static multiplexed PDUs are left out here because getSignals
-					// reaches them as sub-PDUs of the PDU that multiplexes them; a PDU with a null
-					// ID is always kept.
+				pdus.add((PDUTYPE) pduInst.getPDUREF().getIDREF());
+			}
+		}
+		return pdus;
+	}
+
+	/**
+	 * Determines which PDUs of a channel are switched or static sub-PDUs of another PDU of the
+	 * channel. A PDU counts as multiplexed when some other channel PDU reaches it through its
+	 * multiplexers while it does not reach that PDU back. PDUs that only multiplex each other in
+	 * a cycle therefore stay messages instead of vanishing from the import.
+	 * 
+	 * @param channelPDUs
+	 *            the PDUs placed in the frames of the channel
+	 * @return the PDUs that getSignals reaches through another PDU
+	 */
+	private Set<PDUTYPE> collectMultiplexedPDUs(final List<PDUTYPE> channelPDUs) {
+		final Map<PDUTYPE, Set<PDUTYPE>> reachable = new HashMap<>();
+		final Set<PDUTYPE> multiplexed = new HashSet<>();
+		for (PDUTYPE parent : new HashSet<>(channelPDUs)) {
+			for (PDUTYPE sub : getReachableSubPDUs(reachable, parent)) {
+				// A PDU reaches itself only through a cycle, which never makes it a sub-PDU.
+				if (sub == parent || multiplexed.contains(sub)) {
 					continue;
 				}
-				// Messages are keyed by short name in a TreeMap, so they come out sorted, and a
-				// PDU whose name appears in several frames ends up as a single entry.
-				messages.put(pdu.getSHORTNAME(), pdu);
-			}
-		}
-		return messages;
+				if (!getReachableSubPDUs(reachable, sub).contains(parent)) {
+					multiplexed.add(sub);
+				}
+			}
+		}
+		return multiplexed;
+	}
+
+	/**
+	 * Returns all sub-PDUs reachable from a PDU through its multiplexers, computing them with
+	 * collectSubPDUs on first request and keeping them in the given map afterwards.
+	 * 
+	 * @param reachable
+	 *            the sub-PDUs already computed, per PDU
+	 * @param pdu
+	 *            the PDU we inspect
+	 * @return the sub-PDUs reachable from the PDU
+	 */
+	private Set<PDUTYPE> getReachableSubPDUs(final Map<PDUTYPE, Set<PDUTYPE>> reachable, final PDUTYPE pdu) {
+		Set<PDUTYPE> subs = reachable.get(pdu);
+		if (subs == null) {
+			subs = new HashSet<>();
+			collectSubPDUs(subs, pdu);
+			reachable.put(pdu, subs);
+		}
+		return subs;
 	}
 
 	/**
@@ -271,7 +341,9 @@
 	 *  MULTIPLEXER-TYPE points to PDU-TYPES (SWITCHEDPDUINSTANCES|STATICPDUINSTANCE).
 	 *  These in turn have either SIGNALTYPES, which are handled via getSignals or 
 	 * MULTIPLEXER-TYPES which indicate sub PDU's for further multiplexing
-	 * Thus we need to visit all sub PDU to get the flat hierarchy
+	 * Thus we need to visit all sub PDU to get the flat hierarchy.
+	 * The inspected PDU itself ends up in the collection only when a reference cycle leads back
+	 * to it; collectMultiplexedPDUs relies on this to recognise PDUs multiplexing each other.
 	 * @param foundSubPDUs
 	 * 		the collection, where new PDU's are stored
 	 * @param pdu
